Today the only way to build this Function2 adapter is the twelve-argument constructor, and a bare trailing integer decides whether ChipKt.b or ChipKt.e runs. A caller who writes 1 instead of 0 silently gets the other composable. Callers need a way to ask for the ChipKt.b or ChipKt.e variant by name, through named factories such as forChipKtB and forChipKtE, without remembering which number maps to which call.

The adapter stores `$r8$classId` from the last constructor argument, and `invoke` switches on it. `case 0` calls `ChipKt.b` and `default` calls `ChipKt.e`, both with the same argument list. The comment in the switch already admits the weakness: swapping the ids changes which function runs with no compile-time signal. The field comment adds that any non-zero id, even a negative one, falls into the `ChipKt.e` path. So the selector is a magic number that sits right after another int, `$r8$flags`, in the same parameter list. A caller who swaps those two ints also gets no warning from the compiler.

I want two small additions. The first is a pair of public constants, `CLASS_ID_B = 0` and `CLASS_ID_E = 1`, placed next to the field, so the two meaningful ids have names. The second is two static factories, `forChipKtB` and `forChipKtE`. They take the same first eleven arguments as the constructor and supply the id themselves. Through a factory, a caller cannot pick the wrong branch. The constructor stays public and unchanged, so every existing call site keeps compiling and behaves as before.

I considered replacing the int with an enum or making `invoke` reject ids other than 0 and 1. Both would change the constructor's contract or its current behaviour, since today any non-zero id quietly means `ChipKt.e`, and the switch relies on that. I also considered turning `case 0` into `case CLASS_ID_B`. That is cosmetic and touches the dispatch without changing what it does, so I leave the switch alone. Its comment about swapped ids is still accurate for anyone who uses the raw constructor.

The factories forward their parameters in exactly the constructor's order: `j` third, `j2` and `j3` seventh and eighth, `i` as the flags, and then the constant. That keeps the `f$` numbering described in the field comment intact. `CLASS_ID_E` is 1, but its comment says that any non-zero id behaves the same. A test should pin down two things. An instance from `forChipKtB` must have `$r8$classId == 0`, and one from `forChipKtE` must have `$r8$classId == 1`. Both must carry the other ten captured values and `$r8$flags` unchanged, so `invoke` hands `ChipKt.b` or `ChipKt.e` the same arguments that the equivalent constructor call would.

Some examples. Today `new ChipContentLambda(..., flags, 0)` ends up in `ChipKt.b`, while `new ChipContentLambda(..., flags, 1)` and `new ChipContentLambda(..., flags, 7)` both end up in `ChipKt.e`. That stays true. After the change, `forChipKtB(..., flags)` produces an instance identical to the first call, and `forChipKtE(..., flags)` produces one identical to the second. The caller never writes the id.

@@ -32,8 +32,14 @@
     public final /* synthetic */ int $r8$flags;
     /**
      * Only 0 is tested, so every other id, including negative ones, takes the ChipKt.e path.
+     * CLASS_ID_B and CLASS_ID_E name the two ids callers are meant to pass.
      */
     public final /* synthetic */ int $r8$classId;
+
+    /** Id that makes invoke call ChipKt.b. */
+    public static final int CLASS_ID_B = 0;
+    /** Id that makes invoke call ChipKt.e; any other non-zero id behaves the same. */
+    public static final int CLASS_ID_E = 1;
 
     public /* synthetic */ ChipContentLambda(Function2 function2, TextStyle textStyle, long j, Function2 function22, Function2 function23, Function2 function24, long j2, long j3, float f, PaddingValues paddingValues, int i, int i2) {
         this.$r8$classId = i2;
@@ -48,6 +54,22 @@
         this.f$8 = f;
         this.f$9 = paddingValues;
         this.$r8$flags = i;
+    }
+
+    /**
+     * Creates an instance whose invoke calls ChipKt.b, so the caller never spells out the id.
+     * Arguments are forwarded to the constructor in the same order.
+     */
+    public static ChipContentLambda forChipKtB(Function2 function2, TextStyle textStyle, long j, Function2 function22, Function2 function23, Function2 function24, long j2, long j3, float f, PaddingValues paddingValues, int i) {
+        return new ChipContentLambda(function2, textStyle, j, function22, function23, function24, j2, j3, f, paddingValues, i, CLASS_ID_B);
+    }
+
+    /**
+     * Creates an instance whose invoke calls ChipKt.e, so the caller never spells out the id.
+     * Arguments are forwarded to the constructor in the same order.
+     */
+    public static ChipContentLambda forChipKtE(Function2 function2, TextStyle textStyle, long j, Function2 function22, Function2 function23, Function2 function24, long j2, long j3, float f, PaddingValues paddingValues, int i) {
+        return new ChipContentLambda(function2, textStyle, j, function22, function23, function24, j2, j3, f, paddingValues, i, CLASS_ID_E);
     }
 
     @Override // kotlin.jvm.functions.Function2
